The contact list screen repeats itself in ways that make it easy to break. The page size is written out in every list request and again in the check for the last page, the request arguments are spelled out three times, and the first-load flag guarding the scroll can never stop it. Row display, button binding and hint styling are duplicated too, and view binding mixes list setup with the search key. Each rule should be stated once and the dead logic should go. Requests, hints, paging, scrolling and row taps must behave exactly as they do now.

The screen asks for contacts from three situations: the first load, a pull at the end of the list, and a search. Each one spells out the full loadFriend call with the same request name, the same userKey, the page turned into a string, and the literal "10". Only the keyword differs, being empty on the first load and the text of keywordEdit in the other two. Anyone changing how a page is requested has to find all three calls and keep them aligned.

The page size is the more delicate part of that repetition. showFriend decides whether more pages exist by testing friend.value.size() >= 10, and that 10 only makes sense because the requests ask for "10". Nothing ties the two together. If someone raised the requested size to 20 and missed the test, a short last page of 12 rows would still leave loading enabled. If they lowered it to 5, every full page would look like the last one and paging would stop after page 1.

So I want one number, PAGE_SIZE, feeding both the request and the test. The presenter takes the size as a string, so the request builds it with "" + PAGE_SIZE, the same idiom already used for page. That yields "10", so the presenter receives the same five arguments as today.

For the request I use one private method that takes the keyword and reads page itself. I considered having it read the keyword from keywordEdit as well, which would make it argument-free, but the first load deliberately sends an empty keyword and says so in its comment. Reading the box there would make the first request depend on whatever the box holds when the view is created. I also leave page++ and page = 1 with their callers, because advancing and restarting are the real differences between a pull and a search.

The scroll logic in showFriend is harder to read than what it does. isFirst starts as true, but showFriend sets it to false a few statements before testing !isFirst, so the test always passes. The existing comment even admits that the branch runs on every page. The flag suggests that the first page is treated specially when it is not, so the flag and the condition can go while the scroll stays unconditional.

There is another possible reading, that someone once meant to skip the scroll on the first page and put the assignment in the wrong place. Acting on that would be a behaviour decision, and it would gain little: on the first page the target is 0 and the adapter has only just been set. I keep what runs today.

lastCount is a field, yet showFriend computes it and uses it within the same call. It is also worked out backwards, by appending the page and then subtracting the page's size from the new total. Taking friendList.size() before the append gives the same number directly, and a local variable is enough to hold it.

With values: suppose 10 rows are held and a page of 10 arrives. Today the list grows to 20, lastCount becomes 20 - 10 = 10, the mode is PULL_FROM_END, and the scroll target is 10. Under the new lines firstNewRow is read as 10 before the append, 10 >= PAGE_SIZE holds, and the mode and target are the same. If 20 rows are held and 4 arrive, today gives 24 - 4 = 20 and DISABLED. The new code reads 20, finds 4 below PAGE_SIZE and also picks DISABLED. An empty page leaves the target at the current size and turns loading off either way.

One oddity I leave alone on purpose. The row tap handler subtracts one from the position, which implies that list positions run one ahead of friendList indexes, whereas the scroll passes the plain index. The scroll may therefore land one row earlier than the comments suggest. Correcting that would shift what people see after each pull, so it does not belong in a cleanup. I word the new comment around the row count and make no claim about which row ends up on top.

searchFriends and showFriend both build a FriendListAdapter over friendList and hand it to listView, so a small showRows covers both. In showFriend the adapter is currently constructed before onRefreshComplete and attached after the mode is set. With the shared method both happen at the later point. The list only learns of the adapter through setAdapter, whose place in the sequence does not move, and the constructor probably just keeps its arguments, though that deserves a quick look. I keep building a new adapter each time instead of notifying the old one, because a search replaces the list object and an older adapter would still point at the previous one.

searchFriends also reads keywordEdit.getText().toString() as a bare statement and throws the result away, then reads it again for the request. The first read does nothing useful and goes. The order that matters stays: the loading indicator, then the page reset, the fresh list, its adapter, and finally the request. Searching for "li" while on page 3 sends "li" and "1" before and after.

In the binding code, the two image buttons follow an identical find-and-attach pattern, and the three pull labels repeat the same font markup around different text. A helper for each removes the copying, and the produced markup, for example <font color='#999999'>上拉刷新</font>, is the same string as before. I return CharSequence from the label helper because that is what the label setters take. bindViews also runs from finding the buttons into configuring the list and then the keyboard's search action, so I give the last two their own methods and call them in the existing order, after keywordEdit has been found.

The tap handler nests two conditions and fetches the same element twice. Joining them with && keeps the order of evaluation, so the size is still checked before the element is fetched. With 10 rows, position 1 gives index 0 and requests that contact's details, while position 11 gives index 10, fails the size check and does nothing, exactly as now.

None of this touches anything that callers use. FriendsActivity constructs the view, sets the presenter and passes the result of createView to setContentView, and those calls keep their signatures and order. A test with a fake presenter should pin the arguments for the three request paths: an empty keyword with "1" and "10", the typed keyword with "2" after one pull, and "1" again after a search. It should also feed pages of 10, 9 and 0 rows to showFriend and check the resulting mode, since 9 against 10 is the boundary that PAGE_SIZE now governs.

@@ -62,12 +62,11 @@
      * The 1-based page number. The pull listener increments it and searchFriends resets it to 1.
      */
     private int page = 1;
-    private boolean isFirst = true;
-    /**
-     * The number of rows held before the latest page arrived, used as the scroll target in
-     * showFriend.
-     */
-    private int lastCount = 0;
+    /**
+     * The number of rows asked for with every list request. A shorter page is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read once from preferences when the view is created and sent with every list request.
      */
@@ -98,12 +97,31 @@
         }
     };
 
+    /**
+     * Finds an image button in the root view and routes its clicks to the shared listener.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) ViewFinder.find(rootView, id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Wraps a pull hint in the grey shared by all the loading labels.
+     */
+    private CharSequence hintLabel(String text) {
+        return Html.fromHtml("<font color='#999999'>" + text + "</font>");
+    }
+
     private void bindViews() {
-        searchButton = (ImageView) ViewFinder.find(rootView, R.id.btn_search);
-        searchButton.setOnClickListener(clickListener);
+        searchButton = bindButton(R.id.btn_search);
         keywordEdit = (EditText) ViewFinder.find(rootView, R.id.et_search_key);
-        clearButton = (ImageView) ViewFinder.find(rootView, R.id.btn_delete);
-        clearButton.setOnClickListener(clickListener);
+        clearButton = bindButton(R.id.btn_delete);
+        bindList();
+        bindSearchAction();
+    }
+
+    private void bindList() {
         listView = (PullToRefreshListView) ViewFinder.find(rootView, R.id.list_view);
         footerView = View.inflate(context, R.layout.pull_to_refresh_list_hint, null);
         footerView.setVisibility(View.GONE);
@@ -116,16 +134,16 @@
         // from the top.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>上拉刷新</font>"));
-        listView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font color='#999999'>正在载入...</font>"));
-        listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放刷新...</font>"));
+        listView.getLoadingLayoutProxy().setPullLabel(hintLabel("上拉刷新"));
+        listView.getLoadingLayoutProxy().setRefreshingLabel(hintLabel("正在载入..."));
+        listView.getLoadingLayoutProxy().setReleaseLabel(hintLabel("释放刷新..."));
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is incremented before the request, so a pull on page 1 asks for
                 // page 2 with the keyword currently in the box.
                 page++;
-                presenter.loadFriend("wlbtxllist", userKey, keywordEdit.getText().toString(), "" + page, "10");
+                requestPage(keywordEdit.getText().toString());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,16 +152,14 @@
                 // Row positions here run one ahead of friendList indexes, so position 1 maps to
                 // friendList index 0.
                 int index = position - 1;
-                if (friendList.size() > index) {
-                    if (friendList.get(index) != null) {
-                        Friend.Value friend = friendList.get(index);
-                        presenter.loadFriendInfo("wlbtxldetail", friend.userid);
-                    }
+                if (friendList.size() > index && friendList.get(index) != null) {
+                    presenter.loadFriendInfo("wlbtxldetail", friendList.get(index).userid);
                 }
-
             }
         });
-
+    }
+
+    private void bindSearchAction() {
         // 搜索框键盘回车搜索
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -164,7 +180,24 @@
     private void loadingPage() {
         showLoading("");
         // The first load sends an empty keyword, so it asks for the unfiltered first page.
-        presenter.loadFriend("wlbtxllist", userKey, "", "" + page, "10");
+        requestPage("");
+    }
+
+    /**
+     * Asks the presenter for the current page of contacts matching the keyword. Callers set page
+     * beforehand.
+     */
+    private void requestPage(String keyword) {
+        presenter.loadFriend("wlbtxllist", userKey, keyword, "" + page, "" + PAGE_SIZE);
+    }
+
+    /**
+     * Puts the rows of friendList on screen. A new adapter is built each time, because
+     * searchFriends swaps in a new list.
+     */
+    private void showRows() {
+        adapter = new FriendListAdapter<>(context, friendList);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -172,14 +205,12 @@
      */
     private void searchFriends() {
         showLoading("");
-        keywordEdit.getText().toString();
         // Resetting the page, list and adapter before the request clears old results at once. Each
         // new page then appends to this fresh list.
         page = 1;
         friendList = new ArrayList<>();
-        adapter = new FriendListAdapter<>(context, friendList);
-        listView.setAdapter(adapter);
-        presenter.loadFriend("wlbtxllist", userKey, keywordEdit.getText().toString(), "" + page, "10");
+        showRows();
+        requestPage(keywordEdit.getText().toString());
     }
 
     public View createView() {
@@ -204,26 +235,18 @@
     @Override
     public void showFriend(Friend friend) {
         listView.setVisibility(View.VISIBLE);
+        // The size before the append is the friendList index of the first new row.
+        int firstNewRow = friendList.size();
         friendList.addAll(friend.value);
-        // lastCount is the size before the append. With 10 rows shown and 10 returned it becomes
-        // 10, the index of the first new row.
-        lastCount = friendList.size() - friend.value.size();
-        adapter = new FriendListAdapter<>(context, friendList);
         listView.onRefreshComplete();
-        // A full page of 10 keeps pull-to-load enabled, and any shorter page is taken as the last
-        // one and turns loading off.
-        if (friend.value.size() >= 10) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        isFirst = false;
-        listView.setAdapter(adapter);
-        if (!isFirst) {
-            // Since isFirst is cleared just above, this branch runs on every page and scrolls the
-            // first newly added row to the top.
-            listView.getRefreshableView().setSelectionFromTop(lastCount, 0);
-        }
+        // A full page keeps pull-to-load enabled, and any shorter page is taken as the last one
+        // and turns loading off.
+        boolean fullPage = friend.value.size() >= PAGE_SIZE;
+        listView.setMode(fullPage ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        showRows();
+        // Setting the adapter loses the scroll position, so every page, the first included, scrolls
+        // by the number of rows held before it arrived.
+        listView.getRefreshableView().setSelectionFromTop(firstNewRow, 0);
     }
 
     @Override
